The filter manager only lets one filter be selected at a time, so removing, exporting or reordering a group means repeating the same steps for each one. Importing is just as limited: a file holding several filters yields only its first, with no word about the rest, and a file holding none does nothing visible. Let users select several filters and remove, export or move them together, with their relative order kept. Edit and Duplicate should stay available for exactly one. Import should bring in every filter, say how many arrived, and report an empty file. Pressing Down at the bottom should not count as a change.

The limit starts at the list itself, which is set to SINGLE_SELECTION. Everything behind the toolbar then assumes one filter: the export code wraps one filter in a one-item list, and Up and Down each handle one object. The remove code is half way there, since it asks "Remove profile(s)?" and works on an array, but its own comment says that the array holds at most one filter. Clearing out or rearranging a group therefore costs one round of clicks per filter.

Import has a sharper gap. It reads the whole file, takes list.get(0) and ignores the rest. With a file holding X, Y and Z, only X is added and the message says "Filter imported: 'X'", so the user has no hint that Y and Z were left behind. If the reader returns an empty list, get(0) throws, and the user probably sees nothing at all. Once export can write several filters, this would be worse, because the dialog could not fully read back its own exports.

I switch the list to MULTIPLE_INTERVAL_SELECTION rather than to a single interval. Filters that belong together are not always adjacent, and the usual Ctrl and Shift clicks then work without further code. The price is that every operation has to cope with gaps in the selection, which mostly concerns moving.

For the operations I work with list indices instead of selected values. The list model is rebuilt from filters in order, so a position in one is a position in the other, and getSelectedIndices returns them in ascending order. The present code looks objects up with indexOf and removes them with remove or removeAll, all of which go by equals. If two filters compare equal, those calls can hit the wrong one. Whether Filter defines equals still has to be checked, but indices make the question irrelevant.

Moving shows the same risk most clearly. Up inserts a duplicate one place earlier and then calls filters.remove(profile), which removes the first equal element. If equals compared content, that would be the fresh copy, and the order would not change. Swapping the existing objects avoids both the copy and the lookup, so the filter that was selected is the very object that ends up in the new place.

Down also has an oddity at the bottom. Take [A, B, C] with C selected: idx is 2, newIdx is min(3, 4) = 3, the two differ, so a copy is appended, the original is removed and markModified is called. The order is still A, B, C, yet the dialog now believes there is something to save. Under the new code the limit for the last selected filter is 3 - 1 - 0 = 2, which equals its index, so nothing is swapped, the method returns false and the flag is left alone. Up already returns early for the first filter, and that behaviour stays.

For a group, I handle the filter nearest the target end first. By the time the next one moves, a selected neighbour has already stepped aside, so the two never swap with each other. Each filter also has a limit: when moving up, the first selected can reach index 0, the second index 1, and so on, with the mirror image for moving down. That is what keeps a block from collapsing or reordering once it reaches an end.

A worked case: [A, B, C, D] with B and C selected, moving up. B at index 1 swaps with A, giving [B, A, C, D]; then C at index 2 has limit 1, so it swaps with A, giving [B, C, A, D], with indices 0 and 1 selected. Pressing Up again finds both filters at their limits and changes nothing. With A and C selected instead, A is already at its limit and C moves next to it, giving [A, C, B, D]. Closing a gap at the edge like this seems more useful to me than refusing the whole move because one member is stuck.

I could have extended each button's listener separately, as the two near mirror copies do today, but the group logic is subtle enough that it should exist once. One method with a direction serves both buttons, and each listener only restores keyboard focus when something moved. Selection and scrolling also go through one small method. It takes the index to bring into view, because the top of the group matters when moving up and the bottom when moving down.

Removal goes from the highest index to the lowest so that the remaining indices stay valid. The selection afterwards follows the present rule, based on the topmost removed index: removing B and D from [A, B, C, D, E] leaves [A, C, E], and index 1 selects C. Removing everything gives min(-1, 0) = -1, so nothing is selected. The confirmation text already reads correctly for one or several, and I leave it as it is.

Edit and Duplicate open a dialog for one filter, so they make sense only with exactly one selected. Silently picking the topmost of five would surprise people, hence the stricter enabling. The double click needs its own check, because it calls the action directly and bypasses the enabled state. Two Ctrl clicks can leave a multiple selection in place, and without the check that gesture would edit whichever selected filter stands first.

For import, every filter read is appended in file order and selected, and the save still happens at once. A single filter keeps today's message with its name; several give a count. An empty result is reported before modified is set, so a useless file does not leave the dialog claiming unsaved changes. I do not rename imported filters whose names already exist, since import does not do that now, and bringing in more of them is no reason to start.

Compatibility looks safe. ExportFileDialog and ImportFileDialog construct this dialog and give it a filters file, and neither step changes. getSelectedProfile stays public with the same signature; with several filters selected it returns the topmost, which is how JList defines getSelectedValue, and I say so in its comment. Exported files go through the same FilterWriter as before, just with a longer list, so no new format is involved.

A test should pin down the moves first: a block in the middle, a block at each end, a selection with a gap, and the last filter moved down with modified still false afterwards. It should also cover removing scattered filters and the selection that follows, the enabled state of Edit and Duplicate with zero, one and two filters selected, and an export of two filters followed by an import that yields both in the same order. The empty import deserves a case that checks that modified is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user maintain an ordered list of Filter objects kept in one XML file. When a file is
- * set, it loads the filters with FilterReader and shows them by name in a single-selection list.
+ * set, it loads the filters with FilterReader and shows them by name in a list where several can
+ * be selected. Remove, export and the moves act on every selected filter, edit and duplicate need
+ * exactly one, and import takes all filters of the chosen file.
  * Add, edit, duplicate, remove, move, import and export controls change that list. The filters
  * list is the shared state: each change edits it, rebuilds the list model from it and sets the
  * modified flag. Add, edit and duplicate open a FilterDialog and apply its result only when it is
@@ -35,7 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -195,7 +197,8 @@
 					return new Point(event.getX() + 10, event.getY() + 10);
 				}
 			};
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several filters, adjacent or not, can be removed, exported or moved together.
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.addMouseListener(new PopupListener());
 			// Each selection change enables or disables the controls through refreshActions.
 			list.addListSelectionListener(new ThisListSelectionListener());
@@ -223,10 +226,12 @@
 	private final class EditOnDoubleClick extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			// Only a left-button double click counts. Calling actionPerformed directly skips the
-			// action's enabled state, but EditAction ignores the null event and returns when
-			// nothing is selected.
-			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-				FilterManagerDialog.this.getEditButton().getAction().actionPerformed(null);
+			// action's enabled state, so that is checked here: a double click with Ctrl held can
+			// leave several filters selected, and then there is no single one to edit. EditAction
+			// ignores the null event.
+			Action action = FilterManagerDialog.this.getEditAction();
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && action.isEnabled()) {
+				action.actionPerformed(null);
 			}
 		}
 	}
@@ -260,12 +265,25 @@
 	}
 	
 	/**
-	 * Get the 'selected' profile in our list.
+	 * Get the 'selected' profile in our list, or the topmost one when several are selected.
 	 */
 	public Filter getSelectedProfile() {
 		// Returns null when nothing is selected; the cast holds because refreshList fills the
 		// model only with Filter objects.
 		return (Filter) this.getList().getSelectedValue();
+	}
+
+	/**
+	 * All selected filters in list order; empty when nothing is selected.
+	 */
+	private List<Filter> getSelectedFilters() {
+		// The list model is rebuilt from filters after each change, so an index in the list is
+		// also an index into filters.
+		List<Filter> selected = new ArrayList<Filter>();
+		for (int idx : getList().getSelectedIndices()) {
+			selected.add(filters.get(idx));
+		}
+		return selected;
 	}
 	
 	public File getFiltersFile() {
@@ -585,29 +603,31 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
-						// The list allows single selection, so the array holds at most one filter.
-						Object[] selectedValues = getList().getSelectedValues();						
-						if (selectedValues == null) {
-							return;
-						}						
+						// The indices come in ascending order and are valid for filters as well.
+						int[] selected = getList().getSelectedIndices();
+						if (selected.length == 0) {
+							return;
+						}
 						
 						if (JOptionPane.showConfirmDialog(FilterManagerDialog.this, "Remove profile(s)?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 							return;
 						}
 						
-						int idx = filters.indexOf(selectedValues[0]); //pick the smallest index.
-						filters.removeAll(Arrays.asList(selectedValues));
+						// Removing from the bottom up keeps the smaller indices valid.
+						for (int i = selected.length - 1; i >= 0; i--) {
+							filters.remove(selected[i]);
+						}
 						
 						refreshList();
 						markModified();
 
-						// The selection moves to the item that took the removed one's place, or to
-						// the new last item. For example, removing index 2 from [A, B, C] leaves
-						// size 2, so idx becomes min(1, 2) = 1 and B is selected. In an emptied
+						// The selection moves to the item that took the place of the topmost
+						// removed one, or to the new last item. For example, removing B and D from
+						// [A, B, C, D, E] leaves [A, C, E] and selects C at index 1. In an emptied
 						// list idx is -1 and nothing is selected.
-						idx = Math.min(filters.size() - 1, idx);
+						int idx = Math.min(filters.size() - 1, selected[0]);
 						if (idx >= 0) {
-							getList().setSelectedValue(filters.get(idx), true);
+							selectFilters(new int[]{idx}, idx);
 						}
 						refreshActions();
 						
@@ -629,8 +649,8 @@
 			exportButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						Filter filter = getSelectedProfile();
-						if (filter == null) {
+						List<Filter> selected = getSelectedFilters();
+						if (selected.isEmpty()) {
 							return;
 						}
 						
@@ -660,12 +680,10 @@
 							}
 						}
 						
-						// The export uses the same writer and format as the main file, holding a
-						// one-item list; this local list shadows the field.
-						List<Filter> filters = new ArrayList<Filter>();
-						filters.add(filter);
+						// The export uses the same writer and format as the main file, holding only
+						// the selected filters in list order.
 						FileOutputStream os = new FileOutputStream(file);
-						new FilterWriter().write(filters, os);						
+						new FilterWriter().write(selected, os);
 						os.close();						
 						JOptionPane.showMessageDialog(FilterManagerDialog.this, "Exported to: " + file.getAbsolutePath());												
 					} catch (Exception ex) {								
@@ -687,7 +705,7 @@
 			importButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						//prompt user to select XML file which contains a single profile definition
+						//prompt user to select XML file which contains one or more profile definitions
 						JFileChooser fc = new FileChooser();
 						// The chooser lists only .xml files.
 						fc.setFileFilter(new CustomFileFilter(new String[]{"xml"}, "XML files (*.xml)"));
@@ -703,26 +721,40 @@
 						FilterReader reader = new FilterReader();
 						reader.read(is);
 						is.close();
-						List<Filter> list = reader.getFilters();
-						// Any further filters in the file are ignored.
-						Filter filter = list.get(0); //pick first and only profile in the list
-						
-						//Add the Filter
+						List<Filter> imported = reader.getFilters();
+						// Checked before modified is set, so a file without filters changes nothing.
+						if (imported == null || imported.isEmpty()) {
+							JOptionPane.showMessageDialog(FilterManagerDialog.this, "No filters found in: " + file.getAbsolutePath());
+							return;
+						}
+						
+						//Add the Filters
 						modified = true; //in memory changes (otherwise saveFilters will not save!
 						if (filters == null) {
 							filters = new ArrayList<Filter>();
 						}
-						filters.add(filter);				
+						int first = filters.size();
+						filters.addAll(imported);
 						// Unlike the other changes, an import is written to the file at once. If
 						// that save fails, modified stays true and Close asks before discarding.
 						saveFilters(); //immediately save
-						// The imported filter sits at the end of the list, and the selection lands
-						// on it.
-						refreshList();				
-						//select the filter
-						setSelectedFilter(filter);
-						
-						JOptionPane.showMessageDialog(FilterManagerDialog.this, "Filter imported: '" + filter.getName() + "'");
+						// The imported filters sit at the end of the list in file order, and the
+						// selection lands on all of them.
+						refreshList();
+						//select the filters
+						int[] indices = new int[imported.size()];
+						for (int i = 0; i < indices.length; i++) {
+							indices[i] = first + i;
+						}
+						selectFilters(indices, first);
+						
+						String message;
+						if (imported.size() == 1) {
+							message = "Filter imported: '" + imported.get(0).getName() + "'";
+						} else {
+							message = imported.size() + " filters imported";
+						}
+						JOptionPane.showMessageDialog(FilterManagerDialog.this, message);
 					} catch (Exception ex) {								
 						ex.printStackTrace();
 					}
@@ -743,29 +775,10 @@
 			moveUpButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						Filter profile = getSelectedProfile();
-						if (profile == null) {
-							return;
-						}
-						Filter profileDuplicate = profile.duplicate();
-						// Moving up inserts a copy one place earlier and removes the original. For
-						// [A, B, C] with B selected, idx is 1 and the copy goes to 0, giving [B2,
-						// A, B, C]; removing B gives [B2, A, C]. The copy takes over the
-						// original's place in the list and in the selection.
-						int idx = filters.indexOf(profile);
-						int newIdx = idx - 1;
-						// Clamping to 0 makes the first item's newIdx equal its idx, so it stays
-						// put.
-						newIdx = Math.max(0, newIdx);
-						if (idx == newIdx) {
-							//first in list, disregard...
-							return;
-						}
-						filters.add(newIdx, profileDuplicate);
-						filters.remove(profile);
-						refreshList();
-						markModified();
-						setSelectedFilter(profileDuplicate);
+						if (!moveSelectedFilters(true)) {
+							//already at the top, disregard...
+							return;
+						}
 						// Keeps keyboard focus on the button after the list is rebuilt.
 						moveUpButton.grabFocus();
 					} catch (Exception ex) {								
@@ -788,29 +801,10 @@
 			moveDownButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						Filter profile = getSelectedProfile();
-						if (profile == null) {
-							return;
-						}
-						Filter profileDuplicate = profile.duplicate();
-						int idx = filters.indexOf(profile);
-						// The target is two ahead because the original still holds its slot when
-						// the copy is inserted. For [A, B, C] with A selected, newIdx 2 gives [A,
-						// B, A2, C], and removing A leaves [B, A2, C].
-						int newIdx = idx + 2;
-						// For the last item, such as C at idx 2 in a list of 3, newIdx is min(3,
-						// 4) = 3. The copy is appended and the original removed, so C2 replaces C
-						// in last place.
-						newIdx = Math.min(filters.size(), newIdx); 
-						if (idx == newIdx) {
-							return;
-						}
-						
-						filters.add(newIdx, profileDuplicate);
-						filters.remove(profile);							
-						refreshList();
-						markModified();
-						setSelectedFilter(profileDuplicate);
+						if (!moveSelectedFilters(false)) {
+							//already at the bottom, disregard...
+							return;
+						}
 						moveDownButton.grabFocus();
 					} catch (Exception ex) {								
 						ex.printStackTrace();
@@ -821,20 +815,63 @@
 		return moveDownButton;
 	}
 	
+	/**
+	 * Moves every selected filter one place up or down and keeps their order among each other.
+	 * Selected filters already packed against that end of the list stay where they are. Returns
+	 * false when nothing could move; the list and the modified flag are then left alone.
+	 */
+	private boolean moveSelectedFilters(boolean up) {
+		int[] selected = getList().getSelectedIndices();
+		int step = up ? -1 : 1;
+		boolean moved = false;
+		// The filter nearest the target end goes first, so a selected neighbour has already made
+		// way. For [A, B, C, D] with B and C selected, moving up swaps B with A and then C with
+		// A, giving [B, C, A, D].
+		for (int n = 0; n < selected.length; n++) {
+			int i = up ? n : selected.length - 1 - n;
+			// The n filters handled before this one keep the n places at the end for themselves.
+			int limit = up ? n : filters.size() - 1 - n;
+			if (selected[i] == limit) {
+				continue;
+			}
+			Collections.swap(filters, selected[i], selected[i] + step);
+			selected[i] += step;
+			moved = true;
+		}
+		if (!moved) {
+			return false;
+		}
+		refreshList();
+		markModified();
+		// The leading filter of the group is the one scrolled into view.
+		selectFilters(selected, up ? selected[0] : selected[selected.length - 1]);
+		return true;
+	}
+	
+	/**
+	 * Selects by index rather than by value, so filters that are equal cannot be confused, and
+	 * scrolls to visibleIdx.
+	 */
+	private void selectFilters(int[] indices, int visibleIdx) {
+		getList().setSelectedIndices(indices);
+		getList().ensureIndexIsVisible(visibleIdx);
+	}
+	
 	private void refreshActions() {
-		// An index of -1 means no selection and disables each control that acts on the selected
-		// filter. Add stays enabled, and import is not touched here.
-		int idx = getList().getSelectedIndex();
+		// Edit and duplicate open a dialog for one filter, so they need exactly one selected; the
+		// other selection-dependent controls accept any number above zero. Add stays enabled, and
+		// import is not touched here.
+		int count = getList().getSelectedIndices().length;
 		
 		getAddAction().setEnabled(true);
-		getEditAction().setEnabled(idx != -1);
-		getDuplicateAction().setEnabled(idx != -1);
-		getRemoveAction().setEnabled(idx != -1);
+		getEditAction().setEnabled(count == 1);
+		getDuplicateAction().setEnabled(count == 1);
+		getRemoveAction().setEnabled(count > 0);
 		
-		getMoveUpButton().setEnabled(idx != -1);
-		getMoveDownButton().setEnabled(idx != -1);
+		getMoveUpButton().setEnabled(count > 0);
+		getMoveDownButton().setEnabled(count > 0);
 		
-		getExportButton().setEnabled(idx != -1);
+		getExportButton().setEnabled(count > 0);
 	}
 
 
